When the top bar has the same colour as the page beneath it, nothing marks where the bar ends and the content begins. Screens should be able to ask for a thin line in a chosen colour along the bar's bottom edge. Bars that don't ask for one should look as they do now.

The bar stacks a back button, a title, custom content and an action row, and none of these marks its lower boundary. If a screen fills the bar with the same colour as its body, which is probably common, scrolled content seems to run straight into the title. The slots a caller has today don't help much. `content` is a plain `@Composable () -> Unit` with no box scope, and it sits centred, so a line passed through it lands across the middle of the bar, over the title, instead of at the bottom.

I prefer an optional `dividerColor` on the bar itself to giving `content` a scope receiver. A receiver would change the type of a slot that callers may already fill with stored lambdas, and every screen would then have to draw its own line. A nullable colour follows the pattern of `onBack` and `action`, where null means the element is absent. The line is 1dp high, spans the full width and is aligned to the bottom centre. It takes its colour only from the argument, so the provided tint plays no part.

Draw order matters. I put the line after `content`, so opaque custom content that fills the bar cannot hide it, and before the action row, so the comment saying the row is drawn last stays true. The line has no click handling and sits inside the bar, so it adds no height. The parameter goes just before `content`, which keeps trailing-lambda calls working. A call that passes every argument by position, including `content`, would need adjusting; I think that is unlikely with this many optional parameters, but it should be checked.

With `title = "Orders"` and no divider colour, the bar emits the same elements before and after. With `dividerColor = Color.LightGray`, a call does not compile today; afterwards it gives a light grey 1dp strip at the bottom of the bar. A screenshot test should pin both cases, plus one with full-height opaque `content` to show that the strip stays visible. The header comment lists what the bar stacks, so it should mention the line too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top app bar: a Box stacks an optional back button at the start, a centred
- * one-line title, optional custom content and an optional action row at the end. The tint is
+ * one-line title, optional custom content, an optional divider line along the bottom edge and an
+ * optional action row at the end. The tint is
  * provided as the default content color for everything inside. Back clicks go through a remembered
  * debounced wrapper that always calls the newest onBack.
  */
@@ -53,6 +54,8 @@
     onBack: (() -> Unit)? = null,
     backIcon: Painter? = painterResource(R.mipmap.qs_zyf_icon_nav_back),
     action: (@Composable () -> Unit)? = null,
+    // Color of the line along the bottom edge; null draws no line.
+    dividerColor: Color? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Children that do not set their own color, such as icons in action or content, pick up tint.
@@ -105,6 +108,18 @@
             // Content is drawn after the title, so it sits centred and layered above it.
             content?.invoke()
 
+            // The divider lies inside the bar's height, so it does not make the bar taller. It is
+            // drawn after content, so content that fills the bar cannot cover it.
+            if (dividerColor != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(dividerColor)
+                )
+            }
+
             // Pinned to the end with 16dp end padding. It is drawn last, so actions sit on top of
             // any overlapping content.
             Row(
